The deleted-members screen shows two sections, members pending deletion and members already deleted, and always lists every member of both. When one section is long, the user has to scroll past it to reach the other.

Let the user collapse and expand each section independently. A collapsed section shows no rows but still counts as having members, so its heading can stay on screen. Reloading must keep a section collapsed and refresh what it shows when expanded again. Both sections start expanded. The layout has to be able to observe each section's state and switch it.

Today revertData puts every matching member straight into delNearlyUsers and delAlreadyUsers, and those same lists back adapterNearly and adapterAlready. Whatever was fetched is therefore exactly what is displayed, and nothing can hide a section's rows without also losing its data. That is the gap: the view model has no notion of a section that has members but is not showing them at the moment.

The flags make this more than a matter of clearing a list. hasDelNearly is computed as delNearlyUsers.size > 0 and hasDelAlready as delAlreadyUsers.size > 0, so both describe the displayed list. If collapsing just emptied that list, the next revertData that respected the collapse would report that the section has no members. A heading bound to the flag, which is probably how the layout uses it, would then vanish and leave the user nothing to tap to expand the section again. The flag has to follow the loaded members, not the displayed ones.

So I separate the two ideas. allNearly and allAlready keep everything the last revertData call put in each section, while delNearlyUsers and delAlreadyUsers keep their present role as the adapters' backing lists. Two new observable fields, nearlyCollapsed and alreadyCollapsed, hold the user's choice, and both start as false. With both false, each displayed list is filled with the whole section, so a screen that never collapses anything gets the same rows and the same flag values as today.

One alternative is to hide the list view in the layout, driven by a boolean alone. That would be less code here, but the adapter would go on holding rows that are not meant to be on display. I prefer to keep the decision next to the code that already fills the lists and notifies the adapters. Replacing delNearlyUsers with a new list on each toggle is not an option either, because the adapter is constructed once with the existing instance, and the lists have to be refilled in place as they are now.

Filling, collapsing and expanding all come down to the same steps, so one private helper, showSection, clears the displayed list, adds the section's members unless it is collapsed, and notifies the adapter. revertData and the two toggle functions all go through it. Since the helper clears the list itself, the separate clear at the top of revertData is no longer needed, and the comment there should simply say that each section is replaced and what a null list gives.

Take a load with two members at TEMP_DELETE and three at REAL_DELETE. Under the present lines delNearlyUsers ends with two entries, delAlreadyUsers with three, and both flags are true. Under the new lines the result is the same while nothing is collapsed. If the user then calls toggleAlready, alreadyCollapsed becomes true, delAlreadyUsers becomes empty and hasDelAlready stays true, while the pending section is not touched. Calling toggleAlready again brings back the same three MemberDelEntity objects in the same order.

Now suppose a reload arrives while the deleted section is collapsed, this time with four members at REAL_DELETE. allAlready gets the four, delAlreadyUsers stays empty, hasDelAlready is true, and the next expand shows four rows rather than the old three. If the reload passes null instead, both full lists are empty and both flags are false, as today. Toggling an empty section only flips its collapsed state, which a later load then respects.

Two points lie outside this class. The fragment builds its own MembersDelVM and calls loadData on it, so the collapsed state lives as long as that view model and is not remembered beyond it, which seems right for a display preference. It also still has to be checked whether anything else removes entries directly from delNearlyUsers, for instance after a member is restored. Such a removal would not reach allNearly, and expanding the section would bring the row back until the next reload. The layout also needs a control that calls the toggles before users notice any difference.

A test should pin down that both sections start expanded, that a toggle empties only its own displayed list and leaves the has-members flag true, and that a second toggle restores the rows in order. The case most worth covering is a reload during a collapse: the list stays empty, the flag follows the new data, and expanding shows the new members without duplicates.

@@ -3,7 +3,8 @@
  * members pending deletion and members already deleted. loadData shows progress, asks the lazily
  * created MembersDC to fetch, then on success reads that controller's mData, and on failure shows
  * the error. revertData refills each section's list in place, sets its observable flag and
- * notifies its adapter.
+ * notifies its adapter. A section the user has collapsed displays no rows but keeps its flag, and
+ * it stays collapsed across reloads.
  */
 package com.galmenix.app.patient.module.health.viewModel
 
@@ -28,6 +29,13 @@
     var adapterNearly = MembersDelAdapter(delNearlyUsers)
     var adapterAlready = MembersDelAdapter(delAlreadyUsers)
 
+    // All members of each section from the last load. delNearlyUsers and delAlreadyUsers hold only
+    // the rows on display, so they are empty while their section is collapsed.
+    private var allNearly: List<MemberDelEntity> = listOf()
+    private var allAlready: List<MemberDelEntity> = listOf()
+    val nearlyCollapsed: ObservableField<Boolean> = ObservableField(false)
+    val alreadyCollapsed: ObservableField<Boolean> = ObservableField(false)
+
     fun loadData(){
         showProgress()
         getDataController()?.getMembersContainDel(object:HHDataControllerListener{
@@ -44,24 +52,23 @@
     }
 
     private fun revertData(data: ArrayList<User>?){
-        // Clearing first makes a reload replace rather than append; a null list leaves both
+        // A reload replaces each section rather than appending to it; a null list leaves both
         // sections empty and both flags false.
-        delNearlyUsers.clear();delAlreadyUsers.clear()
 
         // Members whose isExist matches neither TEMP_DELETE nor REAL_DELETE land in neither list.
         val nearly = data?.filter { it.isExist == DeleteMemberWebDC.TEMP_DELETE }?.map {
             MemberDelEntity(it)
         }?: listOf()
-        delNearlyUsers.addAll(nearly)
-        hasDelNearly.set(delNearlyUsers.size > 0)
-        adapterNearly.notifyDataSetChanged()
+        allNearly = nearly
+        showSection(delNearlyUsers, allNearly, nearlyCollapsed, adapterNearly)
+        hasDelNearly.set(allNearly.isNotEmpty())
 
         val already = data?.filter { it.isExist == DeleteMemberWebDC.REAL_DELETE }?.map {
             MemberDelEntity(it)
         }?: listOf()
-        delAlreadyUsers.addAll(already)
-        hasDelAlready.set(delAlreadyUsers.size > 0)
-        adapterAlready.notifyDataSetChanged()
+        allAlready = already
+        showSection(delAlreadyUsers, allAlready, alreadyCollapsed, adapterAlready)
+        hasDelAlready.set(allAlready.isNotEmpty())
     }
 
     /**
@@ -74,4 +81,26 @@
         }
         return mDataController
     }
+
+    /** Collapses or expands the section of members pending deletion. */
+    fun toggleNearly() {
+        nearlyCollapsed.set(nearlyCollapsed.get() != true)
+        showSection(delNearlyUsers, allNearly, nearlyCollapsed, adapterNearly)
+    }
+
+    /** Collapses or expands the section of members already deleted. */
+    fun toggleAlready() {
+        alreadyCollapsed.set(alreadyCollapsed.get() != true)
+        showSection(delAlreadyUsers, allAlready, alreadyCollapsed, adapterAlready)
+    }
+
+    // Refills shown in place, because the adapter was built on that list instance.
+    private fun showSection(shown: MutableList<MemberDelEntity>, all: List<MemberDelEntity>,
+                            collapsed: ObservableField<Boolean>, adapter: MembersDelAdapter) {
+        shown.clear()
+        if (collapsed.get() != true) {
+            shown.addAll(all)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
